Saving a Path through this module stores the file in the directory under its bare file name and overwrites whatever already has that name. Two different files that share a name, such as two "report.txt" files from different folders, end up as one stored copy. Every earlier document that refers to that name then silently reads the wrong contents back. Writing should never clobber a stored file that holds different contents. A clashing file should get its own distinct stored name. Writing the same contents again should still reuse the existing copy rather than pile up duplicates.

Today the serializer computes the target as `dir.resolve(value.getFileName())` and calls `Files.copy` with `REPLACE_EXISTING`. It then writes `dir.relativize(target)` as the JSON string. The comment above it admits the flaw: only the file name is kept, so two paths with the same name overwrite one copy. The JSON that was written earlier still names that file, but the file now holds different bytes. Nothing fails, and the wrong data simply comes back on the next read. That data loss is what I want to remove.

The stored format is a plain name relative to `dir`, and the deserializer resolves whatever name it finds. So I can choose a different name on a clash without touching the reader or any saved documents. Old JSON keeps reading exactly as before. New JSON just contains names like "report-1.txt" where a clash happened. I considered naming stored files by a content hash or a random temp name. Either would change every name written from now on, including the common case with no clash, and would make the directory unreadable for people. Keeping the original name when it is free and numbering only on conflict is the smallest visible change.

The rule for a candidate name is this. It is usable if nothing exists there, if it is already the very same file, or if it holds identical bytes. The same-file case matters because the deserializer hands out temp copies that live inside `dir`. Serializing such a copy again resolves to itself, and `Files.isSameFile` recognises that before any byte comparison. The identical-bytes case keeps repeated writes of the same document from creating "report-1.txt", "report-2.txt" and so on every time. I put this in a `pickTarget` helper that starts with the file's own name and then tries `prefix-1suffix`, `prefix-2suffix`, and further. Because `&&` short-circuits, `Files.isSameFile` is only reached when the target exists, and it would throw otherwise.

Numbering needs the same prefix and suffix split that the deserializer already does inline for `Files.createTempFile`. I am lifting that into a `splitName` helper that returns the prefix and a possibly null suffix, and both sides use it. The `dotIndex > 0` rule carries over unchanged. "a.tar.gz" gives "a.tar" and ".gz". ".cfg" gives ".cfg" and null, so the deserializer still passes null to `createTempFile`, which still turns it into ".tmp". For numbered names I treat a null suffix as empty, so a clashing ".cfg" becomes ".cfg-1" rather than ".cfg-1null". The explanatory comment moves with the split into the helper.

Content comparison goes into `sameContent`. It returns false unless both paths are regular files of equal `Files.size`. Otherwise it streams both through buffered input streams and stops at the first differing byte. I write it by hand rather than rely on a newer library call, and it needs imports for `InputStream` and `BufferedInputStream`. The regular-file test also handles directories. If a directory sits under the wanted name, it counts as taken and the loop moves on rather than trying to read it as a file. If the value itself is a directory, every existing candidate compares as different, so the loop still ends at the first free name.

For an example, start with an empty `dir`. Serializing /a/report.txt containing "x" writes "report.txt" under both the old and new lines. Serializing /b/report.txt containing "y" then writes "report.txt" under the old lines, overwriting the stored "x". Under the new lines, report.txt exists, is not the same file, and differs in content, so the target becomes "report-1.txt", which is free. Serializing /c/report.txt containing "x" afterwards reuses "report.txt" because the bytes match, and the `REPLACE_EXISTING` copy rewrites identical contents. Deserializing "report-1.txt" passes the inside-`dir` check and yields a temp file with prefix "report-1" and suffix ".txt".

Two comments become false and need mending. The one above the target computation goes away, replaced by a description of the numbering. The header also says writing copies the file "under its own name", which now holds only when that name is free or matches. I keep the copy call and its option as they are. When the target is the same file, `Files.copy` completes without copying, so no special branch is needed. The traversal and containment check in the reader stays untouched.

Some edge cases remain. A root path with no file name still fails as before, with a null from `getFileName`. Two writers racing on the same name could both see it free; the module never guarded against that and still does not. A user file that happens to be named "report-1.txt" is treated like any other candidate: reused if identical, skipped if not.

A test should write two same-named files with different contents and assert distinct JSON strings whose round trips return the right bytes. It should also write identical contents twice and assert the same name both times. A third case should re-serialize a deserialized temp copy and get its own name back. Dot files and multi-dot names should cover ".cfg-1" and "a.tar-1.gz".

@@ -1,6 +1,7 @@
 /*
  * Jackson module that stores Path values as files in dir. Writing copies the file into dir under
- * its own name and writes that name; reading resolves the name against dir, rejects anything
+ * its own name, or under a numbered variant of it when that name already holds other contents,
+ * and writes the name used; reading resolves the name against dir, rejects anything
  * outside it, and returns a fresh temporary copy in dir that is deleted when the JVM exits.
  */
 package com.dralarex.jackson;
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -33,9 +36,10 @@
                             return;
                         }
 
-                        // Only the file name is kept, so two paths with the same name overwrite
-                        // one copy.
-                        Path target = dir.resolve(value.getFileName());
+                        // A name already taken in dir by different contents is not overwritten;
+                        // the file goes to "name-1.ext", "name-2.ext" and so on instead, while
+                        // the same file or identical contents reuse the existing copy.
+                        Path target = pickTarget(dir, value);
 
                         Files.copy(value, target, StandardCopyOption.REPLACE_EXISTING);
                         gen.writeString(dir.relativize(target).toString());
@@ -58,19 +62,12 @@
                             throw new IOException("Path is not inside " + base + ": " + relativePath);
                         }
 
-                        // dotIndex > 0 keeps dot files whole: "a.tar.gz" gives "a.tar" and ".gz",
-                        // while ".cfg" gives ".cfg" and a null suffix, which Files.createTempFile
-                        // turns into ".tmp".
-                        int dotIndex = source.getFileName().toString().lastIndexOf('.');
-                        String prefix = dotIndex > 0
-                                ? source.getFileName().toString().substring(0, dotIndex)
-                                : source.getFileName().toString();
-                        String suffix = dotIndex > 0
-                                ? source.getFileName().toString().substring(dotIndex)
-                                : null;
+                        // A null suffix from splitName is turned into ".tmp" by
+                        // Files.createTempFile.
+                        String[] parts = splitName(source.getFileName().toString());
 
                         // Each read makes a new copy, so callers never get the stored file itself.
-                        Path tempFile = Files.createTempFile(dir, prefix, suffix);
+                        Path tempFile = Files.createTempFile(dir, parts[0], parts[1]);
                         Files.copy(source, tempFile, StandardCopyOption.REPLACE_EXISTING);
 
                         tempFile.toFile().deleteOnExit();
@@ -79,4 +76,47 @@
                     }
                 });
     }
+
+    // Splits a file name at its last dot. dotIndex > 0 keeps dot files whole: "a.tar.gz" gives
+    // "a.tar" and ".gz", while ".cfg" gives ".cfg" and a null suffix.
+    private static String[] splitName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return new String[] {name.substring(0, dotIndex), name.substring(dotIndex)};
+        }
+        return new String[] {name, null};
+    }
+
+    // Returns the first name in dir, starting with the file's own name, that is free, is the
+    // file itself, or already holds the same bytes.
+    private static Path pickTarget(Path dir, Path value) throws IOException {
+        String name = value.getFileName().toString();
+        String[] parts = splitName(name);
+        String suffix = parts[1] == null ? "" : parts[1];
+
+        Path target = dir.resolve(name);
+        int counter = 1;
+        while (Files.exists(target) && !Files.isSameFile(value, target) && !sameContent(value, target)) {
+            target = dir.resolve(parts[0] + "-" + counter++ + suffix);
+        }
+        return target;
+    }
+
+    // Directories and other non-regular files never count as having the same content.
+    private static boolean sameContent(Path a, Path b) throws IOException {
+        if (!Files.isRegularFile(a) || !Files.isRegularFile(b) || Files.size(a) != Files.size(b)) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(Files.newInputStream(a));
+             InputStream inB = new BufferedInputStream(Files.newInputStream(b))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        }
+    }
 }
